The test host can only switch the device's networks all on or all off, and does so silently. A device can also be on mobile data with Wi-Fi off. Whenever a network comes or goes, a device broadcasts the change, so the app's connectivity receivers react mid-screen. Tests that drop the connection today only change what the connectivity manager reports, and nothing in the app is told. The host should let a test set Wi-Fi and mobile separately, choose the default network as a device does, and announce each real change. A new process should still start quietly with both networks up.

Today `network(boolean connected)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It writes the type name into `mTypeName` from the `names` array, and hands both to the shadow connectivity manager. Both infos get the same state. The active network is the Wi-Fi info when `connected` is true and null otherwise. That is the whole model: one switch for two networks, and a state that only someone who asks the manager will ever see.

That leaves two gaps. The first is the missing "mobile only" case, and probably "Wi-Fi only" too. An app that reads the type names, which `NetworkController` does by the comment on this method, may treat a connection over mobile data differently. No test can reach that branch, because the mobile info is never connected while the Wi-Fi info is not. The second gap matters more. On a device, a change of connectivity is broadcast with `ConnectivityManager.CONNECTIVITY_ACTION`, and a screen that registered a receiver reacts: it shows an offline banner, or retries when the network returns. The shadow manager's setters broadcast nothing. A test calling `network(false)` in the middle of a screen, as the memory list test does before it deletes a memory, checks only what the app does on its next request. It never checks what the app does when it is told.

I keep `network(boolean)` with its signature and make it a shorthand for both networks at once. Beside it goes a public `network(boolean wifi, boolean mobile)` that sets each network on its own. Tests already call the single-argument form with true and false, and both must keep producing the manager state they produce today. With `connected` true, both infos are CONNECTED and the active info is Wi-Fi. With false, both are DISCONNECTED and the active info is null. The new rule is that the active network is Wi-Fi while Wi-Fi is up, otherwise mobile while mobile is up, otherwise null. Applied to (true, true) it gives Wi-Fi, and applied to (false, false) it gives null, so the old results stand.

Building an info gets its own small helper that takes the type, the type name and the state. The `names[type]` indexing only worked because `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so passing the name directly is clearer. I still set the mobile info on the manager before the Wi-Fi info, as the loop did.

For the broadcast, I could send one intent per call regardless of what changed. That is not what a device does. A device announces a network whose state changed, and stays quiet when nothing changed. So the host has to remember the last state it set, which I keep in two static booleans. Each call compares the new wish against them, and every network that differs gets one broadcast. The intent carries the extras a device puts on it: `EXTRA_NETWORK_INFO` with the changed network's info, `EXTRA_NETWORK_TYPE` with its type, and `EXTRA_NO_CONNECTIVITY` set to true when no active network remains. I send it with `context().sendBroadcast`. Robolectric probably posts delivery to registered receivers on the main looper, so receivers run at the test's next `idle()` or `idleUntil`, the same way network replies arrive. I mend the comment on `idle()` to say that broadcasts reach the main thread there too.

When two networks change in one call, I broadcast Wi-Fi first, then mobile. Both intents describe the state after the call, because the manager is updated before either is sent. A receiver that queries the manager in `onReceive` therefore sees the final state both times, and the no-connectivity extra on each agrees with it. I prefer that to staging half-applied states, which would only be a guess at timing a device does not promise.

Process start needs care. `backend()` sets the networks once per new application, right after `endPreviousProcess()`. On a device a new process is simply born with its networks up, and nobody is told of a change. So this path goes through a private variant that applies the state and records it without broadcasting. Otherwise an earlier test that ended with `network(false)` would make the next test's fresh application receive two "networks came up" broadcasts before any of its screens exist. Manifest receivers, which Robolectric probably registers for the application, would see an event that never happened.

The remembered booleans only mean something for the application they were set for. The host already tracks that application in `preparedFor`, which `backend()` assigns before it sets the networks, so I reuse it. If a test calls `network` before `backend()` has prepared the current application, the last state is Robolectric's default and not anything the host set. In that case I treat every network as changed and broadcast both, rather than guess that nothing changed. This case is rare, since the callers I know of reach `backend()` first through `login`, `launch` preparation or a direct call. It still should not silently swallow a real change.

Two examples. After setup, with both networks recorded as up, a call to `network(false)` today leaves both infos DISCONNECTED and the active info null, and delivers nothing to the app. With the new lines the manager state is identical. In addition, two CONNECTIVITY_ACTION intents go out, the Wi-Fi one first. Each carries EXTRA_NETWORK_INFO with its own info, EXTRA_NETWORK_TYPE 1 for Wi-Fi and then 0 for mobile, and EXTRA_NO_CONNECTIVITY true. A call to `network(false, true)` from the same starting state could not be expressed before. Now it leaves mobile CONNECTED with type name "MOBILE" as the active info, and Wi-Fi DISCONNECTED. Exactly one broadcast goes out, for Wi-Fi, with no EXTRA_NO_CONNECTIVITY extra, because a network remains.

Repeating a state is quiet. After setup, `network(true)`, which the provider login test calls, compares (true, true) against (true, true) and broadcasts nothing. So it behaves for that test exactly as it does today, and it now has a defined meaning if the test ever switched the network off first. For the memory list test, the change is that its `network(false)` now notifies any receiver the screen holds. That is the point of the task, and it brings the test closer to the device.

Nothing else moves. The `mTypeName` trick stays, since `NetworkController` reads the names. The backend URLs, the bus reset, the billing clients and the Firebase provider stay as they are. The class comment gets a clause saying the host switches the device's networks as a device does, so the summary of its duties stays true.

A test should pin down a few things. It should register a receiver for CONNECTIVITY_ACTION on the application context after `backend()`, then call `network(false)` and `idle()`. It should expect two intents, for type 1 and then type 0, each with EXTRA_NO_CONNECTIVITY true, and the manager should report a null active network. After that, `network(false, true)` should produce one intent, for mobile, with no EXTRA_NO_CONNECTIVITY and an active type name of "MOBILE". A repeated `network(false, true)` should produce none. The test should also check that a new application prepared by `backend()` after a test that ended offline receives no broadcast, while its manager reports Wi-Fi as active.

@@ -48,12 +48,15 @@
 
 /**
  * The host's part for tests: the backend stand-in on 127.0.0.1 (one per JVM, since the app builds its
- * Retrofit service once), the launcher resolved from the manifest, started activities followed, and the
- * main looper idled while network replies arrive.
+ * Retrofit service once), the launcher resolved from the manifest, started activities followed, the device's
+ * networks switched and announced as a device does, and the main looper idled while network replies arrive.
  */
 public final class AppHost {
     private static BackendStandIn backend;
     private static Context preparedFor;
+    // the networks as last set for the application in preparedFor, so that only a change is broadcast
+    private static boolean wifiUp;
+    private static boolean mobileUp;
 
     private AppHost() {
     }
@@ -75,7 +78,8 @@
             // once a test (a new application): the device's networks, and a new process
             preparedFor = context();
             endPreviousProcess();
-            network(true);
+            // a process is born with its networks up; nobody is told of a change that never happened
+            networks(true, true, false);
             // a new process: activities of earlier tests are never destroyed, so they leave the bus with them
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
             // ... nor their billing clients, which Play would hand a purchase's update to
@@ -115,22 +119,69 @@
     }
 
     /**
-     * The device's Wi-Fi and mobile networks, connected or not. A device names their types ("WIFI",
-     * "MOBILE"), which NetworkController reads; Robolectric's default network infos have no type name.
+     * The device's Wi-Fi and mobile networks, both connected or both not. A device names their types ("WIFI",
+     * "MOBILE"), which NetworkController reads; Robolectric's default network infos have no type name. Each
+     * network that changes is broadcast as on a device (ConnectivityManager.CONNECTIVITY_ACTION), and the
+     * broadcast reaches the app's receivers when the main looper is next idled.
      */
     public static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * The device's Wi-Fi and mobile networks, each connected or not. The active network is Wi-Fi while it is
+     * connected, else mobile while that is, else none, as on a device that prefers Wi-Fi. Changes are
+     * broadcast as by {@link #network(boolean)}.
+     */
+    public static void network(boolean wifi, boolean mobile) {
+        networks(wifi, mobile, true);
+    }
+
+    private static void networks(boolean wifi, boolean mobile, boolean broadcast) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        String[] names = {"MOBILE", "WIFI"};
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(
-                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", names[type]);
-            shadowOf(manager).setNetworkInfo(type, info);
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
-            }
-        }
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        // a device with Wi-Fi prefers it; mobile data is the default network only without it
+        NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
+        // the last state is known only for the application backend() prepared; before that it is Robolectric's
+        boolean known = preparedFor == context();
+        boolean wifiChanged = !known || wifi != wifiUp;
+        boolean mobileChanged = !known || mobile != mobileUp;
+        wifiUp = wifi;
+        mobileUp = mobile;
+        if (!broadcast) {
+            return;
+        }
+        // the manager already tells the final state, so both broadcasts agree with what a receiver asks it
+        if (wifiChanged) {
+            broadcastChange(wifiInfo, active == null);
+        }
+        if (mobileChanged) {
+            broadcastChange(mobileInfo, active == null);
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    /** Tells the application of one network's change, with the extras a device puts on it. */
+    @SuppressWarnings("deprecation")
+    private static void broadcastChange(NetworkInfo info, boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context().sendBroadcast(change);
     }
 
     public static Context context() {
@@ -164,7 +215,7 @@
         return activity;
     }
 
-    /** Lets network replies and posted work reach the main thread. */
+    /** Lets network replies, broadcasts and posted work reach the main thread. */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
